When the banner or live-activity request fails, the home tab has nothing to show in those sections. The banner carousel stays empty, even though every successful banner response is already saved to preferences. The activity tiles show only an error, because their counts are never saved. News and promotions already fall back to their last saved response, so the tab behaves unevenly on a poor connection.

Banners and activity tiles should fall back to their last good response in the same way. Saved activity counts must never be shown for a different unit than the one in the header, for example after a resident switch.

The fragment already has an offline fallback, but only for two of its sections. onNewsSuccess and onPromoSuccess write their whole response to PrefManager as Gson JSON under news_list and promo_list. onFailureNews and onFailurePromo read that JSON back, refill the list, notify the adapter and hide the shimmer themselves. They show the error view only when nothing was ever cached. The header comment describes exactly that: a failed news or promo request falls back to the cache.

Banners are half done. onBannerSuccess saves the response under banner_list with the same Gson call, and its comment says this is "the same way news and promos are cached". But onFailureBanner is an empty method, so the saved JSON is written and never read. On a flaky connection the carousel stays blank while the news and promo grids below it still show content. The live-activity tiles are worse off. onLiveActivitySuccess rebuilds the eight tiles and saves nothing, and onFailureActivity only calls loadingViewActivities.onError(msg). So the grid the resident uses most has no fallback at all.

The fix that fits the file is to copy the news and promo pattern rather than invent a new one. On failure, check whether a cached response exists. If it does, deserialise it, run the same rendering a fresh response would get, and hide the loading state. If it does not, behave exactly as today. I considered moving the caching into the presenter. The presenter has no view state, though, and this fragment already owns the existing caches in PrefManager, so keeping all four caches here keeps them in one place.

To run the same rendering for fresh and cached data, the rendering has to be separate from the success callback. In onLiveActivitySuccess, the clearing of activityList, the eight LiveActivitiesBean entries built from getData().get(0), and the adapter notify move into a helper, showActivities. In onBannerSuccess, the loop that builds one CardFragment per datum, together with the initSlide call, moves into showBanners. Each success callback then calls its helper and saves the cache. Each failure callback calls the same helper with the deserialised response. That way a cached banner still opens BannerDetailActivity with its own datum, and a cached tile still carries the id that the click handler in initActivities routes on.

Activity counts differ from news, promos and banners in one important way: they belong to one unit. refreshData runs after switch_resident is set. It rewrites the header from unit_no, unit_type, cid_initial and tower_name, then calls presenter.getActivities(). If that request failed and the fallback simply took the last saved counts, the resident would see the previous unit's bills, tickets and guests under the new unit's header. That is misleading, not just stale. So the activity cache gets a second key, holding a stamp of the unit it was saved for. The stamp is built from cid_initial and unit_no joined by a bar. For cid_initial C01 and unit_no A-12 it is C01|A-12. The fallback runs only when the stored stamp equals the stamp for the current header.

Here is an example with one switch. A resident on C01|A-12 loads the tiles successfully, so activity_list holds that response and activity_list_unit holds C01|A-12. They switch to unit B-3. refreshData rewrites the header and requests activities, and the request fails. Today that call shows the error view. With the new lines the current stamp is C01|B-3, which does not match C01|A-12, so the error view still appears, which is correct. If instead the request had failed while still on A-12, today's code would show the error, and the new code would show the eight tiles with A-12's last counts and no error.

I decided not to stamp banners. The existing banner_list key is already written without a unit. News and promos, which are probably estate-wide content like banners, are also reused without one. Adding a check only for banners would be inconsistent, and the banner key's stored format must not change, because older installs already hold it. Cached banners can therefore survive a switch to another tower. That matches how news and promos already behave, and it is much less harmful than showing someone else's bill count.

The two new activity keys are new, so they cannot clash with anything already saved. I name them with private constants, CACHE_ACTIVITY and CACHE_ACTIVITY_UNIT, next to the request codes. That way the success and failure paths cannot disagree about the spelling. The existing literals news_list, promo_list and banner_list stay as literals, because changing them is not part of this task. On first launch after the update, checkExist returns false for activity_list, so onFailureActivity falls through to onError(msg), which is today's behaviour. For the stamp comparison I call currentUnitStamp().equals(...) on the freshly built string, so a missing stamp value cannot cause a null dereference.

There are a few edge cases in the data itself. showActivities reads getData().get(0), just as the current success path does. If a fresh response had an empty data list, today's code would already throw before saving anything. In the new code the cache is written only after showActivities returns, so a cached activity response always has a first datum. For banners, a cached response with an empty data list would reach initSlide with zero cards. The offscreen limit then becomes -1, which ViewPager probably clamps to its minimum with a warning rather than failing. A fresh empty response already takes that same path today.

The order of the loading callbacks matters. onHideLoadingActivity hides the shimmer, shows activityRecyclerView and hides loadingViewActivities. The fallback calls it after filling the list, just as onFailureNews calls onHideLoadingNews. The grid then ends up visible with no error overlay, even if the presenter has not sent its own hide yet. The banner fallback likewise calls onHideLoadingBanner after initSlide. When no banner cache exists, onFailureBanner still does nothing, as before. I do not add a new error state for banners, because there is no error view bound for that section.

Deserialising LiveActivitiesResponse with a plain Gson instance assumes the pojo round-trips through Gson. It is probably the same type the network layer parses, so that should hold. The other response types already rely on the same assumption. For banners the cached datum is passed to BannerDetailActivity through putExtra exactly as a fresh one is, so nothing changes there.

Besides the code, the class header comment has to change. It currently says only news and promo requests fall back to the cache, which will no longer be true. It should now mention banners and live activities, and note that activity counts are reused only for the unit they were saved for. The comment on the moved tile-building code stays with it inside showActivities, still accurate.

A test should pin down four cases. After a successful activity load, a failure on the same unit yields the eight tiles and no error. After the unit_no or cid_initial preference changes, a failure shows the error view instead. A banner failure with banner_list present fills the pager with one card per cached datum. A banner failure with nothing cached leaves the pager untouched. News and promo behaviour should stay exactly as it is today.

@@ -3,9 +3,10 @@
  * the bill total, a banner carousel, a shortcut menu, live-activity tiles, news and promotions. On
  * creation, initSetup wires each list to its adapter and asks the HomePresenter for each section.
  * The presenter answers through the HomePresenter.View callbacks below, which toggle shimmer
- * placeholders, refill the backing lists and notify the adapters. Banner, news and promo responses
- * are cached in PrefManager as Gson JSON, and a failed news or promo request falls back to that
- * cache. Taps route by item id to feature activities, and those started with the forum, booking or
+ * placeholders, refill the backing lists and notify the adapters. Banner, news, promo and
+ * live-activity responses are cached in PrefManager as Gson JSON, and a failed request for any of
+ * them falls back to that cache; cached activity counts are only reused for the unit they were
+ * saved for. Taps route by item id to feature activities, and those started with the forum, booking or
  * unit request codes reload the activity counts when they return OK.
  */
 package id.norrolio.essence.feature.home.userpage;
@@ -163,6 +164,12 @@
     private static final int REQUEST_CANCEL_BOOK = 33;
     private static final int REQUEST_MY_UNIT = 34;
     /**
+     * Preference keys for the cached live-activity response and for the unit it was saved for.
+     * Counts belong to one unit, so the stamp keeps a fallback from showing another unit's tiles.
+     */
+    private static final String CACHE_ACTIVITY = "activity_list";
+    private static final String CACHE_ACTIVITY_UNIT = "activity_list_unit";
+    /**
      * Assigned in onCreateView by casting getActivity(), so this fragment has to be hosted by
      * HomeActivity or the cast throws ClassCastException.
      */
@@ -260,6 +267,14 @@
         presenter.getBanner();
         presenter.getActivities();
         PrefManager.save("switch_resident", false);
+    }
+
+    /**
+     * Identifies the unit the header currently shows. For example, cid_initial C01 with unit_no
+     * A-12 gives C01|A-12.
+     */
+    private String currentUnitStamp() {
+        return PrefManager.grabString("cid_initial")+"|"+PrefManager.grabString("unit_no");
     }
 
 
@@ -466,6 +481,27 @@
         });
     }
 
+    /**
+     * Rebuilds the eight activity tiles from a live-activity response, whether it came from the
+     * server or from the cache.
+     */
+    private void showActivities(LiveActivitiesResponse liveActivitiesResponse) {
+        activityList.clear();
+        // All counts come from the first datum. Eight tiles are rebuilt in a fixed display order,
+        // with ids matching the click handler in initActivities; facilities and vendors always
+        // show a count of 0.
+        LiveActivitiesResponse.Datum dataAct = liveActivitiesResponse.getData().get(0);
+        activityList.add(new LiveActivitiesBean(5, getString(R.string.forum), R.drawable.forums, dataAct.getCountUnreadForumGroup()));
+        activityList.add(new LiveActivitiesBean(6, getString(R.string.bills), R.drawable.bills, dataAct.getCountBill()));
+        activityList.add(new LiveActivitiesBean(4, getString(R.string.maintenance), R.drawable.tickets, dataAct.getCountTicket()));
+        activityList.add(new LiveActivitiesBean(1, getString(R.string.members), R.drawable.members, dataAct.getCountPenyewa()));
+        activityList.add(new LiveActivitiesBean(2, getString(R.string.visitor), R.drawable.visitors, dataAct.getCountGuest()));
+        activityList.add(new LiveActivitiesBean(3, getString(R.string.bookings), R.drawable.bookings, dataAct.getCountBooking()));
+        activityList.add(new LiveActivitiesBean(7, getString(R.string.facilities), R.drawable.ic_facilities, 0));
+        activityList.add(new LiveActivitiesBean(8, getString(R.string.vendors), R.drawable.vendors, 0));
+        adapterActivities.notifyDataChanged();
+    }
+
     private void initSlide(List<CardFragment> cardFragmentList) {
         // A new adapter is built for every banner response, which replaces the pager's pages when
         // refreshData reloads banners.
@@ -485,6 +521,23 @@
         // Converts dp to pixels by screen density. For example, 2 dp at density 3.0 gives 6.0 px,
         // and that value is passed to CardFragmentPagerAdapter.
         return dp * (context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds one CardFragment per banner, each with a listener that opens BannerDetailActivity
+     * with its own datum, and hands them to the pager. Used for fresh and cached banners alike.
+     */
+    private void showBanners(BannerResponse bannerResponse) {
+        List<CardFragment> datumList = new ArrayList<>();
+        for (int i=0; i<bannerResponse.getData().size(); i++) {
+            datumList.add(new CardFragment().setupData(bannerResponse.getData().get(i)).setOnClickedListener(new CardFragment.OnClickCardListener() {
+                @Override
+                public void onClicked(BannerResponse.Datum datum) {
+                    startActivity(getIntent(BannerDetailActivity.class).putExtra("data", datum));
+                }
+            }));
+        }
+        initSlide(datumList);
     }
 
     private void initPromo() {
@@ -544,25 +597,25 @@
 
     @Override
     public void onFailureActivity(String msg) {
-        loadingViewActivities.onError(msg);
+        // Fall back to the cached counts, but only when they were saved for the unit in the header
+        if(PrefManager.checkExist(CACHE_ACTIVITY) && currentUnitStamp().equals(PrefManager.grabString(CACHE_ACTIVITY_UNIT))) {
+            // Restores the last response saved by onLiveActivitySuccess and then hides the
+            // shimmer and error view itself. The error view is used when no matching cache exists.
+            LiveActivitiesResponse cachedResponse = new Gson().fromJson(PrefManager.grabString(CACHE_ACTIVITY), LiveActivitiesResponse.class);
+            showActivities(cachedResponse);
+            onHideLoadingActivity();
+        } else {
+            loadingViewActivities.onError(msg);
+        }
     }
 
     @Override
     public void onLiveActivitySuccess(LiveActivitiesResponse liveActivitiesResponse) {
-        activityList.clear();
-        // All counts come from the first datum. Eight tiles are rebuilt in a fixed display order,
-        // with ids matching the click handler in initActivities; facilities and vendors always
-        // show a count of 0.
-        LiveActivitiesResponse.Datum dataAct = liveActivitiesResponse.getData().get(0);
-        activityList.add(new LiveActivitiesBean(5, getString(R.string.forum), R.drawable.forums, dataAct.getCountUnreadForumGroup()));
-        activityList.add(new LiveActivitiesBean(6, getString(R.string.bills), R.drawable.bills, dataAct.getCountBill()));
-        activityList.add(new LiveActivitiesBean(4, getString(R.string.maintenance), R.drawable.tickets, dataAct.getCountTicket()));
-        activityList.add(new LiveActivitiesBean(1, getString(R.string.members), R.drawable.members, dataAct.getCountPenyewa()));
-        activityList.add(new LiveActivitiesBean(2, getString(R.string.visitor), R.drawable.visitors, dataAct.getCountGuest()));
-        activityList.add(new LiveActivitiesBean(3, getString(R.string.bookings), R.drawable.bookings, dataAct.getCountBooking()));
-        activityList.add(new LiveActivitiesBean(7, getString(R.string.facilities), R.drawable.ic_facilities, 0));
-        activityList.add(new LiveActivitiesBean(8, getString(R.string.vendors), R.drawable.vendors, 0));
-        adapterActivities.notifyDataChanged();
+        showActivities(liveActivitiesResponse);
+        // Saved only after the tiles are built, so the cache always holds a response with a first
+        // datum. The unit stamp is saved next to it for onFailureActivity to compare.
+        PrefManager.save(CACHE_ACTIVITY, new Gson().toJson(liveActivitiesResponse));
+        PrefManager.save(CACHE_ACTIVITY_UNIT, currentUnitStamp());
     }
 
     @Override
@@ -596,26 +649,21 @@
 
     @Override
     public void onBannerSuccess(BannerResponse bannerResponse) {
-        // Builds one CardFragment per banner, each with a listener that opens BannerDetailActivity
-        // with its own datum.
-        List<CardFragment> datumList = new ArrayList<>();
-        for (int i=0; i<bannerResponse.getData().size(); i++) {
-            datumList.add(new CardFragment().setupData(bannerResponse.getData().get(i)).setOnClickedListener(new CardFragment.OnClickCardListener() {
-                @Override
-                public void onClicked(BannerResponse.Datum datum) {
-                    startActivity(getIntent(BannerDetailActivity.class).putExtra("data", datum));
-                }
-            }));
-        }
-        initSlide(datumList);
+        showBanners(bannerResponse);
         // The response is saved as JSON under banner_list, the same way news and promos are
-        // cached.
+        // cached, so onFailureBanner can reuse it.
         PrefManager.save("banner_list", new Gson().toJson(bannerResponse));
     }
 
     @Override
     public void onFailureBanner(String errorMsg) {
-
+        // Fall back to the cached banners when they were saved before; without a cache nothing
+        // changes.
+        if(PrefManager.checkExist("banner_list")) {
+            BannerResponse bannerResponse = new Gson().fromJson(PrefManager.grabString("banner_list"), BannerResponse.class);
+            showBanners(bannerResponse);
+            onHideLoadingBanner();
+        }
     }
 
     @Override
